The click listener for the picture sheet is harder to follow than its small job deserves. Its join point depends on a static block, a helper that assigns it and a field at the bottom that must never be given an initializer, so a harmless-looking tidy-up could break it. The click work also reaches every value through a listener parameter, although they all belong to that same object. Simplify both so that the join point cannot be reset by accident and the click work reads plainly. Clicks, dialog closing, the constructor and the onClickBody signature must behave exactly as today.

Two parts of this class take a longer route than they need. The join point description is a private static field, declared at the very end without an initializer and filled in by preClinit, which a static block near the top calls. The click work lives in the static onClickBody, which receives the listener as a parameter and then spells out clickListener for the helper, the activity, the limit, the callback and the dialog. Neither is wrong today, but both make the reader carry facts that the code could state for itself.

The join point is the riskier half. Java runs static initializers and static blocks in textual order, so the block fills the field first, and any initializer on the later declaration would run after it. If somebody wrote the declaration with an explicit null, the class would initialise, preClinit would store a real value, and the declaration would then replace it with null. The next click would pass that null to Factory.makeJP. The only protection is a comment asking people not to do this.

I want the language to give that guarantee. A static final field whose initializer calls a method that returns the value has one assignment and one place to look, and the compiler rejects a second assignment. So preClinit becomes makeClickJoinPoint, returning the result of makeSJP with the same arguments, and the static block goes away. Putting the declaration first in the class also puts it before the code that uses it. Since the field is now a constant, I name it in the usual upper-case form and onClick reads it under that name without the class qualifier.

Moving only the static block below the field would also remove the ordering trap, but it would keep the mutable field and the separate assignment. Creating the join point lazily inside onClick would add a check on every click for something that is cheap and needed anyway. Building it during class initialisation is what happens now, and I see no reason to move that moment.

For the click work, onClickBody has to stay a static method with its three parameters, because CallbackClickListenerAjcClosure1 calls it with the listener, the view and the join point. What it need not do is contain the logic. It can read the view id and call an instance method, handleClick, on the listener it was given. There the two branches shrink to takePhoto and openAlbum with activity, maxSelectNum and listener, and the final line is just dialog.dismiss(). I keep the two calls separate: folding them together would need a flag or a callback to choose the method, which is more machinery than two short lines.

Take a limit of 9 and a view whose id is R.id.btn_photo_album. Today the first comparison fails, the second matches, openAlbum is called with the activity, 9 and the listener, and the dialog is dismissed. With handleClick, the same id goes through the same comparisons in the same order and makes the same call before the same dismissal. For an id that matches neither button, both versions launch nothing and still dismiss. If takePhoto or openAlbum throws, the dismissal is skipped in both.

The comments have to move with the code. The note on the fields says onClickBody reads them, which stops being true, and the class description credits that method with the work itself. The warning against an initializer disappears along with the field it guards. The remark about unknown view ids belongs on handleClick, while onClickBody gets a short line saying who calls it. The fields keep their names and access, and the constructor that PicSelectorHelper calls is not affected.

A test should pin the dispatch through onClickBody: the photo id calls only takePhoto, the album id calls only openAlbum, each with the constructor's activity, limit and listener, and any other id calls neither, with one dismissal in all three cases. It would also be worth sending a click through onClick to confirm that a join point is available on the very first one. That probably needs the aspect on the test classpath, so it may fit better as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in the picture bottom-sheet dialog by opening the camera or the album, reporting
  * the result to an OnPicSelectedListener, and then closing the dialog. onClick wraps itself, the
- * view and a JoinPoint in a closure for SingleClickAspect. The static onClickBody does the work
- * once the closure is run.
+ * view and a JoinPoint in a closure for SingleClickAspect. The static onClickBody passes the click
+ * on to handleClick once the closure is run.
  */
 package com.tencent.cloud.syvovan.base.util.picSelector;
 
@@ -18,7 +18,13 @@
 
 class CallbackClickListener implements View.OnClickListener {
     /**
-     * The static onClickBody reads these through the instance stored in the closure state.
+     * Describes onClick for the join point of each click. It is built once, when the class is
+     * initialised.
+     */
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickJoinPoint();
+
+    /**
+     * What handleClick needs to launch the camera or the album and to close the dialog.
      */
     final PicSelectorHelper selectorHelper;
     final Activity activity;
@@ -34,15 +40,10 @@
         this.dialog = dialog;
     }
 
-    static {
-        // Must set clickJoinPoint before the first click reaches onClick.
-        preClinit();
-    }
-
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint point = Factory.makeJP(CallbackClickListener.clickJoinPoint, this, this, v);
+            JoinPoint point = Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // CallbackClickListenerAjcClosure1.run relies on this order: listener, view, join
             // point.
@@ -55,22 +56,28 @@
     }
 
     /**
+     * Called by CallbackClickListenerAjcClosure1 with the listener, the view and the join point.
+     */
+    static final void onClickBody(CallbackClickListener clickListener, View v, JoinPoint point) {
+        clickListener.handleClick(v.getId());
+    }
+
+    /**
      * The result goes to the listener through CommonSelectCallback. Any other view id launches
      * nothing, but it still closes the dialog.
      */
-    static final void onClickBody(CallbackClickListener clickListener, View v, JoinPoint point) {
-        int id = v.getId();
+    private void handleClick(int id) {
         if (R.id.btn_take_photo == id) {
-            clickListener.selectorHelper.takePhoto(clickListener.activity, clickListener.maxSelectNum, clickListener.listener);
-        }else if(R.id.btn_photo_album == id) {
-            clickListener.selectorHelper.openAlbum(clickListener.activity, clickListener.maxSelectNum, clickListener.listener);
+            selectorHelper.takePhoto(activity, maxSelectNum, listener);
+        } else if (R.id.btn_photo_album == id) {
+            selectorHelper.openAlbum(activity, maxSelectNum, listener);
         }
-        clickListener.dialog.dismiss();
+        dialog.dismiss();
     }
 
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("PicSelectorHelper.java", CallbackClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.cloud.syvovan.base.util.picSelector.CallbackClickListener", "android.view.View", "v", "", "void"), 215);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.cloud.syvovan.base.util.picSelector.CallbackClickListener", "android.view.View", "v", "", "void"), 215);
     }
 
     /**
@@ -80,10 +87,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    /**
-     * This field must stay without an initializer, or the initializer would reset it after the
-     * static block ran.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint;
 }
